Every list built on `SimpleBaseAdapter` gets a loading/completed footer row as soon as it has data, and a subclass cannot opt out because `getItemCount` is final. A short or fixed list that never loads more therefore still ends in a loading or completed panel that means nothing there.

Let the footer be turned off and on again per adapter, also while the list is on screen, with the rows updating by themselves. Callers should also be able to refresh the footer after changing the load state without knowing whether it is there. Existing lists must keep their footer by default.

`getItemCount` returns the data count plus one whenever there is at least one data item, and 0 otherwise. Because it is declared `final override`, a subclass has no say in this. `hasLoadCompleted` only selects which of the two panels the footer displays, so neither of its values removes the row. A list that has all its data from the start therefore still carries a row about loading, and the only way to avoid it is not to use this base class.

The simplest alternative would be to drop `final` from `getItemCount`, but that would move the problem into every subclass. `onBindViewHolder` derives the footer position from `itemCount - 1`, so an override that returned only the data count would make the binding code treat the last data row as the footer. I prefer to keep the count final and have the base class own the choice as a property, `isFooterEnabled`, which defaults to true.

I also considered hiding both panels inside the footer view and keeping the row. That would avoid touching the count, but an empty row would remain in the adapter, and it would probably still take up space depending on the padding in the layout. Decorations and scroll-to-end logic would also still count it. Removing the row from the count is the honest way to say that there is no footer.

The binding condition has to change together with the count. With 10 data items and the footer off, the count becomes 10. Under the present test `position < itemCount - 1`, position 9 is compared with 9, fails the test, and the data holder is cast to `FootViewHolder`, which throws a `ClassCastException`. Comparing with `getDataCount()` instead sends positions 0 to 9 to `bindItemViewHolder`. With the footer on, the count is 11 and `itemCount - 1` is 10, the same number as `getDataCount()`, so the new condition divides the rows exactly as the old one does.

The count itself now has three cases. A data count of 0 or below still gives 0 rows, as it does today. A positive count gives one extra row while the footer is enabled, and just the data rows when it is not. So 10 items give 11 rows by default and 10 with the footer off, and a single item gives 2 or 1. I keep the check for non-positive counts first, so that a subclass returning a negative number still gets 0 in either mode.

`getItemViewType` needs no new logic, because it already decides by comparing the position with `getDataCount()`. With the footer off, every valid position lies below that number, so the footer type of -1 is never requested. I only extend its comment to say so. The rule that subclass types must not be -1 still holds, since the footer can be switched back on later.

Toggling has to work on a visible list, so the setter issues the matching notification itself. The footer always sits at the position equal to the data count, which makes the change a `notifyItemInserted` or `notifyItemRemoved` at that position: 10 for a list of 10 items. That is more precise than `notifyDataSetChanged` and leaves the data rows alone. Assigning the value that is already set returns early, because a second insert notification would describe a row that the count does not contain. An empty list sends nothing either, since it has no footer in either mode.

There is a trap in calling `getDataCount()` from the setter. A subclass may well set the flag in its `init` block, before the field that holds its data is assigned, and an abstract call at that moment could fail. So the setter first checks `hasObservers()` and stops there if nothing is registered. Nothing is lost, because a `RecyclerView` attached later reads the count afresh. The setter also inherits the usual conditions on structural notifications: pending data changes must be notified first, and it must not run during a layout pass. The property comment states the first of these, which is the one more easily missed.

The present contract says that whoever sets `hasLoadCompleted` notifies the last row. With the footer off, the last row is a data row, so following that rule would rebind an ordinary item for no reason. I therefore add `notifyFooterChanged()`, which notifies the position after the data only when the footer is there. I leave `hasLoadCompleted` as a plain property, since existing callers already notify the row themselves and an automatic notification would make them notify it twice. `SimpleListFragment` holds its adapter as a nullable `SimpleBaseAdapter`, and that declaration compiles as before.

A test should pin down the counts for 0, 1 and 10 items in both modes, and check that binding the last data row with the footer off reaches `bindItemViewHolder`. With a registered observer, turning the footer off for 10 items should report one removal at position 10, turning it on again one insertion at 10, and repeating a value nothing. `notifyFooterChanged()` should report a change at position 10 only while the footer is enabled. One more case should set the flag from a subclass `init` block, where `getDataCount()` must not be called.

@@ -1,10 +1,11 @@
 /*
- * Adapter base that shows the subclass's data rows and then one extra footer row, which shows
- * either a loading or a completed panel. The data count comes from getDataCount, and
+ * Adapter base that shows the subclass's data rows and then, by default, one extra footer row,
+ * which shows either a loading or a completed panel. The data count comes from getDataCount, and
  * getItemViewType gives the footer its own view type. The create and bind methods send footer
  * positions to FootViewHolder and all other positions to the subclass's createItemViewHolder and
- * bindItemViewHolder. Whoever sets hasLoadCompleted must notify the last row so that the footer is
- * bound again.
+ * bindItemViewHolder. Setting isFooterEnabled to false leaves only the data rows. Whoever sets
+ * hasLoadCompleted must notify the footer row, for example through notifyFooterChanged, so that
+ * the footer is bound again.
  */
 package com.miroto.utillibrary.recyclerview.adapter
 
@@ -20,20 +21,47 @@
 abstract class SimpleBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val footViewType = -1
 
-    /** Set by the list once all data has been loaded; the caller notifies the footer row. */
+    /**
+     * Set by the list once all data has been loaded; the caller notifies the footer row, see
+     * [notifyFooterChanged].
+     */
     var hasLoadCompleted: Boolean = false
 
     /**
-     * A footer is added only when data exists: 10 data items give 11 rows with the footer at
-     * position 10, while 0 items give 0 rows and no footer.
+     * Whether the footer row follows the data rows. Lists that never load more can turn it off.
+     * A change on an attached adapter inserts or removes the footer row right away, so earlier
+     * changes to the data must have been notified before.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers there is nothing to notify, and a subclass that sets this while it
+            // is being constructed may not have its data ready for getDataCount() yet.
+            if (!hasObservers()) return
+            val footerPosition = getDataCount()
+            if (footerPosition <= 0) return
+            if (value) notifyItemInserted(footerPosition)
+            else notifyItemRemoved(footerPosition)
+        }
+
+    /**
+     * A footer is added only when it is enabled and data exists: 10 data items give 11 rows with
+     * the footer at position 10, or 10 rows with the footer disabled, while 0 items always give 0
+     * rows and no footer.
      */
     final override fun getItemCount() = getDataCount().run {
-        if (this > 0) this + 1 else 0
+        when {
+            this <= 0 -> 0
+            isFooterEnabled -> this + 1
+            else -> this
+        }
     }
 
     /**
      * Data rows keep the default view type, which is 0 unless overridden, so subclass types must
-     * not be -1.
+     * not be -1. The footer type belongs to the one position after the data, which is a row only
+     * while the footer is enabled.
      */
     override fun getItemViewType(position: Int) = when {
         position < getDataCount() -> super.getItemViewType(position)
@@ -43,9 +71,10 @@
     abstract fun getDataCount(): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When data exists, itemCount - 1 equals getDataCount(), so only the last position is cast
-        // to FootViewHolder, matching the footer type from getItemViewType.
-        if (position < itemCount - 1) bindItemViewHolder(holder, position)
+        // Positions below getDataCount() are data rows whether or not the footer is enabled, so
+        // only the position after them is cast to FootViewHolder, matching the footer type from
+        // getItemViewType.
+        if (position < getDataCount()) bindItemViewHolder(holder, position)
         else (holder as FootViewHolder).itemView.run {
             if (hasLoadCompleted) {
                 findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
@@ -79,6 +108,15 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {}
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {}
 
+    /**
+     * Binds the footer row again, for example after [hasLoadCompleted] has changed. Does nothing
+     * when no footer is shown, because the last row is then a data row or there are no rows.
+     */
+    fun notifyFooterChanged() {
+        val footerPosition = getDataCount()
+        if (isFooterEnabled && footerPosition > 0) notifyItemChanged(footerPosition)
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
